A screen that shows the goods price-change notice has no way to learn when that notice has gone away, or how it ended. The show call returns true straight away and nothing is heard afterwards, so a screen cannot safely hold back its next prompt or refresh until the user is done. It also cannot tell a user who tapped confirm or close, which reports the log ids, from one who cancelled, which reports nothing. Let callers optionally be told when the notice closes and whether it was acknowledged. Existing calls must behave exactly as they do now.

Today a caller hands over a list and gets a boolean back as soon as the dialog is built. After that the notice lives entirely inside this manager. The confirm and close handlers report the ids and dismiss, the cancel handler is empty, and the dismiss handler, the one spot that every ending should pass through, is empty as well. So the moment a screen would care about arrives here and is dropped.

The missing information has two halves. One is timing: the notice is gone. The other is the manner: the two buttons call reportGoodsPriceLog, while a cancel does not. A screen that wants to show something next needs the first, and a screen that wants to know whether these price changes have been dealt with needs the second. The manager knows both at the point of dismissal, provided the button handlers leave a trace.

The parameter already there, markerCallback, looks tempting, but none of the button, cancel or dismiss handlers touch it. The fragment that uses this manager passes null for it, and its contract probably belongs to a wider family of dialogs. Starting to call it now could surprise anyone who passes a real one, so I leave it being passed along as it is. A plain DialogInterface.OnDismissListener from the caller would cover timing only and could not separate a confirm from a cancel. I therefore prefer a small nested interface, OnGoodsPriceDialogClosedListener, with a single onClosed(boolean acknowledged).

To keep every present call valid, both show methods keep their signatures and delegate to a longer form with a null listener. The argument counts differ, so a call such as the fragment's, with a bare null as its third argument, still resolves without ambiguity. With a null listener the dismiss handler does nothing, just as now, and the returned true is unaffected. The content and id string are built once, in the longer list form, and go on to the dialog unchanged.

The manner of closing is held in a one-element boolean array local to the call, because the anonymous listeners can capture only final locals. I choose that over a field on purpose. The manager is a shared instance and a new show begins by dismissing the previous dialog. Android normally delivers the dismiss callback through a posted message, so the old dialog's callback can arrive after the new one is set up. A shared field could then give the old listener the new dialog's state, while a per-call array keeps each notice's answer its own.

Take a notice whose id string is "11,12". If the user taps confirm, the present lines report "11,12" and dismiss, and the caller hears nothing. With the new lines the report is identical, the flag turns true before dismissDialog runs, and the listener receives onClosed(true). If the user cancels the same notice, nothing is reported either before or after, but the caller now receives onClosed(false).

False therefore covers more than a user cancel. It also applies when another notice replaces this one, or when a screen calls dismissDialog itself, which the fragment does. That deserves stating in the interface comment, so nobody reads false as a deliberate refusal. Likewise true means the ids were handed over for reporting, not that a server accepted them; the reporting call gives no result here to wait for. A listener that belongs to a screen should also expect to be called while that screen is being torn down.

Tests should pin down that confirm and close each give a single onClosed(true) after the report, and that cancel gives onClosed(false) with no report. Showing a second notice over the first should give the first listener false and leave the second untouched until its own dismissal. The shorter forms should still return true and report as before. It still has to be checked that CommonDialog passes the dismiss listener through for all of these endings, since the whole feature leans on it.

@@ -31,6 +31,18 @@
         public CommonDialog dialog;
         public RewardDialogLogReportPresenter presenter;
 
+        /**
+         * Told when a goods price notice has been dismissed.
+         */
+        public interface OnGoodsPriceDialogClosedListener {
+            /**
+             * @param acknowledged true if confirm or close was tapped, so the log ids were handed over
+             *                     for reporting; false if the notice was cancelled, replaced by
+             *                     another one or dismissed from code
+             */
+            void onClosed(boolean acknowledged);
+        }
+
         public static RewardDialogManager getInstance() {
             if (instance == null) {
                 synchronized (RewardDialogManager.class) {
@@ -50,13 +62,32 @@
      */
     public boolean showGoodsPriceDialogFromList(Context context, List priceUserLogListBeans,
                                                 final MarkerCallback markerCallback) {
+        return showGoodsPriceDialogFromList(context, priceUserLogListBeans, markerCallback, null);
+    }
+
+    /**
+     * Same as above, and also tells the caller when and how the notice was closed.
+     * @param closedListener may be null if the caller does not need to know
+     */
+    public boolean showGoodsPriceDialogFromList(Context context, List priceUserLogListBeans,
+                                                final MarkerCallback markerCallback,
+                                                final OnGoodsPriceDialogClosedListener closedListener) {
         // query[0] holds the HTML content and query[1] holds the comma-joined log ids.
         String[] query = buildGoodsPriceContent(context, priceUserLogListBeans);
-        return showGoodsPriceDialog(context, query[0], query[1], markerCallback);
+        return showGoodsPriceDialog(context, query[0], query[1], markerCallback, closedListener);
     }
 
     public boolean showGoodsPriceDialog(final Context context, String content, final String resultStrId,
                                         final MarkerCallback markerCallback) {
+        return showGoodsPriceDialog(context, content, resultStrId, markerCallback, null);
+    }
+
+    public boolean showGoodsPriceDialog(final Context context, String content, final String resultStrId,
+                                        final MarkerCallback markerCallback,
+                                        final OnGoodsPriceDialogClosedListener closedListener) {
+        // Set by the confirm and close buttons and read on dismiss. It is local to this call, so a
+        // late dismiss of a replaced dialog never sees the state of the new one.
+        final boolean[] acknowledged = {false};
         // Dismissing first ensures the field never holds more than one dialog.
         dismissDialog();
         // The content goes through Html.fromHtml, so the "<br/>" separators become line breaks.
@@ -73,6 +104,7 @@
                         // The ids are reported before the dismiss. Both buttons do this, but a
                         // cancel, whose listener is empty, reports nothing.
                         reportGoodsPriceLog(context, resultStrId);
+                        acknowledged[0] = true;
                         dismissDialog();
                     }
                 })
@@ -80,6 +112,7 @@
                     @Override
                     public void onClick(View v) {
                         reportGoodsPriceLog(context, resultStrId);
+                        acknowledged[0] = true;
                         dismissDialog();
                     }
                 })
@@ -91,6 +124,9 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (closedListener != null) {
+                            closedListener.onClosed(acknowledged[0]);
+                        }
                     }
                 })
                 .create();
